When a failure report cannot reach the server because of a network error, the local JS bundle is always deleted, so the bundle that caused the failure is gone before anyone has a copy. Callers should be able to ask, per report, for the local bundle to be kept in that case. Reports that don't ask must behave exactly as they do today.

uploadFile takes only the exception, and its onFailure callback calls deleteBundle unconditionally before throwException. onFailure is where OkHttp lands when the request never completes, for example with no connection or a timeout. At that point the server has probably not received the bundle, and the local copy is the one remaining piece of evidence. Deleting it means a failure that happens offline can't be examined afterwards, and the caller has no say in it.

The deletion isn't a mistake in itself. Removing a bundle that has just failed is probably how the app avoids loading it again on the next start, so simply dropping the call would trade lost evidence for a possible repeat failure in every app. It has to be a choice, and the default has to stay with deletion. I prefer a per-call boolean to a static setting on the class: the callback runs later on another thread, and a final parameter captured by the anonymous Callback can't change between the report and its outcome. A mutable static could, and it would also affect reports started elsewhere. Retrying the upload is another route, but it needs a policy for attempts and delays and still leaves open what to do when the last attempt fails.

The existing one-argument uploadFile stays and passes false to a two-argument form that holds the present body. Take a report whose upload ends in an IOException with the message "timeout". Today uploadFile(ex) deletes the bundle and then calls throwException(ex), and it does the same afterwards. uploadFile(ex, true) skips deleteBundle, logs the timeout message along with the fact that the bundle stays, and then calls throwException(ex) just the same. The log line is worth having because, without dev mode, throwException probably only logs the original exception, so nothing else would explain why the bundle is still there.

The flag is deliberately narrow. It covers only the network failure in onFailure. A null or http bundle path goes straight to throwException, so the flag has nothing to act on there. A bundle the server has accepted should still be handled as it is now, since a copy then exists elsewhere; I leave that path alone and say so in the method comment. The comment also has to warn that a kept bundle may be loaded again, because whoever passes true takes on that risk.

A test should pin down three things: with one argument, a failed call deletes the bundle; with true, the bundle directory survives a failed call; and in both cases the original exception still reaches throwException. The class leans on static access to RNManager, so such a test probably needs a device or a prepared application object, and the request has to be made to fail, for instance by running without a network.

@@ -45,9 +45,25 @@
     private static final MediaType MEDIA_TYPE_DATA = MediaType.parse("application/octet-stream");
 
     /**
-     * 上传本地 bundle 文件，上传成功后交给 RNManager 处理异常
+     * 上传本地 bundle 文件，上传成功后交给 RNManager 处理异常；网络失败时删除本地 bundle
+     *
+     * @param exception 触发上传的异常
      */
     public static void uploadFile(final Exception exception) {
+        uploadFile(exception, false);
+    }
+
+    /**
+     * 上传本地 bundle 文件，并指定网络失败时是否保留本地 bundle
+     * <p>
+     * The flag only applies when the request fails on the network. A bundle that the server has
+     * accepted is deleted either way. A kept bundle may be loaded again, so the same failure can
+     * come back until the bundle is replaced or deleteBundle is called.
+     *
+     * @param exception           触发上传的异常
+     * @param keepBundleOnFailure true 表示网络失败时保留本地 bundle，false 表示删除
+     */
+    public static void uploadFile(final Exception exception, final boolean keepBundleOnFailure) {
         String file = RNManager.getInstance().getJSBundleFile();
         // A null path means there is no local bundle, and a path starting with "http" (which also
         // matches https) is a remote bundle with no local file; both go straight to throwException
@@ -83,9 +99,13 @@
     call.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // On a network failure the local bundle is deleted and the exception is still raised
-            // or logged.
-            deleteBundle();
+            // On a network failure the local bundle is deleted unless the caller asked to keep
+            // it; the exception is still raised or logged in both cases.
+            if (keepBundleOnFailure) {
+                RNUtils.log("上传失败，保留本地 bundle：" + e.getMessage());
+            } else {
+                deleteBundle();
+            }
             throwException(exception);
         }
 
